The won dialog accepts whatever amounts it is given and only finds out they are wrong when the player sees them. A negative win is shown as "+" in front of a negative number, and a NaN or infinite win goes into the "+%s" text as it is. A NaN bonus silently hides the bonus row, while an infinite bonus shows it. Bad amounts should be rejected when the dialog is built, with a message that names the amount and its value. Good amounts, and a zero or negative bonus that hides the row, must keep working as they do now.

Both constructors store their double arguments straight into the fields without looking at them. onCreate then shows mWinCoin as "+%s" through StringUtils.formatDouble, and shows the bonus row only when mAdvertBonus > 0. So the only check on either amount is that one comparison, and it exists to pick between a visible and a hidden row, not to catch bad data.

That leaves gaps that depend on the value. If coin is -5, the text is "+" followed by whatever formatDouble makes of -5, probably "+-5", which tells the player they won a negative amount. If coin is NaN or infinite, formatDouble gets a value it probably does not handle in any useful way, and the player sees something like "+NaN". The bonus behaves unevenly. NaN > 0 is false, so a NaN bonus hides the row with no sign that anything went wrong. Positive infinity > 0 is true, so an infinite bonus shows the row with "+" plus whatever StringUtils.initNum makes of infinity. Both amounts come from an award model that the activity reads through getBall5Bonus and getBall5AdvertBonus, so a broken value from upstream goes straight onto the screen.

I want the dialog to refuse bad amounts where it is built. The error then points at the caller that passed the value, not at a screen that looks odd. An IllegalArgumentException thrown from the constructor, with the argument's name and its value in the message, does that. The activity builds the dialog in one place, so a failure shows up right there with a readable reason, not later inside onCreate after the layout has been inflated.

The simpler option the code suggests is to clean up in onCreate: show 0 for a NaN coin, or clamp a negative coin to zero. I am not doing that. Showing a made-up amount to the player is worse than failing, because a win dialog that shows the wrong number hides a real accounting problem. Checking inside onCreate would also move the failure away from the caller and into the dialog's lifecycle. The constructors are where the values come in, so the checks go there.

For the win amount I reject NaN, both infinities and anything below zero. Zero stays allowed. "+0" is odd but not wrong, and nothing in the current code treats zero specially. For the bonus I reject only NaN and the infinities. A negative or zero bonus must keep hiding the row, because the comment in onCreate says so and callers may rely on it. So the bonus check stays looser on purpose, and the existing mAdvertBonus > 0 condition still decides visibility for every finite value.

Because mWinCoin is final, it is simplest to write each check as a small static method that returns the value it accepts. Each constructor then assigns the checked result in one line. I keep the two constructors separate, not chained, so the two-argument form still leaves mAdvertBonus at its default of 0 without passing through the bonus check. That default is finite and would pass anyway, but there is nothing to validate there. The methods go at the end of the class, after onViewClicked, so the constructors stay short.

The Javadoc on both fields needs updating. mWinCoin's doc should say it is finite and not negative. mAdvertBonus's doc should say a value must be finite, and that zero or a negative value hides the row. That way the documented contract matches what the constructors enforce. The comment in onCreate about positive, zero and negative bonuses stays true as it is.

Some examples. new Super5BallWonDialog(ctx, 12.5, 3) behaves as before: both checks pass, the coin text is "+" plus formatDouble(12.5), and the row shows "+" plus initNum(3). With coin = 12.5 and bonus = -1, the bonus check passes because -1 is finite, and onCreate hides the row as it does today. With coin = -5, construction now fails with "Won coin must not be negative, but was -5.0" where it used to show a negative win. With bonus = NaN, construction fails with "Advert bonus must be a finite number, but was NaN" where the row used to vanish silently.

One thing to note: super(context) runs before the check, because Java requires it first. A rejected call therefore builds the base dialog and then throws before anyone can show it. That is harmless. The dialog is never displayed, and no reference escapes the constructor.

A test should pin down each branch. Finite non-negative coins, including 0, are accepted. A negative coin, NaN, and positive and negative infinity are each rejected with a message that names the won coin. NaN and both infinities are rejected for the bonus, while 0 and a negative bonus are accepted, and onCreate leaves the row GONE for them. The two-argument constructor still yields a hidden bonus row. The activity passes server values, so whether it should catch the exception or fix the data upstream probably still needs to be checked there.

@@ -24,11 +24,13 @@
 public class Super5BallWonDialog extends BaseDialog {
 
     /**
-     * Shown as "+" followed by StringUtils.formatDouble of this amount.
+     * Shown as "+" followed by StringUtils.formatDouble of this amount. Always finite and never
+     * negative; the constructors reject anything else.
      */
     private final double mWinCoin;
     /**
-     * Stays 0 with the two-argument constructor, which hides the bonus row.
+     * Stays 0 with the two-argument constructor, which hides the bonus row. When given, it must be
+     * finite; zero or a negative value is accepted and hides the row.
      */
     private double mAdvertBonus = 0;
     @BindView(R.id.dialog_win_tv_coin)
@@ -50,13 +52,13 @@
 
     public Super5BallWonDialog(Context context, double coin) {
         super(context);
-        mWinCoin = coin;
+        mWinCoin = checkWinCoin(coin);
     }
 
     public Super5BallWonDialog(Context context, double coin, double advertBonus) {
         super(context);
-        mWinCoin = coin;
-        mAdvertBonus = advertBonus;
+        mWinCoin = checkWinCoin(coin);
+        mAdvertBonus = checkAdvertBonus(advertBonus);
     }
 
     @Override
@@ -94,4 +96,31 @@
                 break;
         }
     }
+
+    /**
+     * Checks the amount won before it is stored, so a bad value fails where the dialog is built
+     * instead of reaching the "+%s" text shown to the player.
+     */
+    private static double checkWinCoin(double coin) {
+        if (Double.isNaN(coin) || Double.isInfinite(coin)) {
+            throw new IllegalArgumentException("Won coin must be a finite number, but was " + coin);
+        }
+        if (coin < 0) {
+            throw new IllegalArgumentException("Won coin must not be negative, but was " + coin);
+        }
+        return coin;
+    }
+
+    /**
+     * Checks the advert bonus before it is stored. Zero and negative values stay allowed because
+     * they only hide the bonus row; NaN and infinity are rejected so they can neither hide the row
+     * silently nor show an unreadable amount.
+     */
+    private static double checkAdvertBonus(double advertBonus) {
+        if (Double.isNaN(advertBonus) || Double.isInfinite(advertBonus)) {
+            throw new IllegalArgumentException(
+                    "Advert bonus must be a finite number, but was " + advertBonus);
+        }
+        return advertBonus;
+    }
 }
